showShare keeps the chosen share link and the WechatMoments image URL in fields of the ShareUtil instance, but the platform callback reads them only later, when the user picks a platform. If showShare runs again on the same instance while an earlier chooser is still open, that earlier dialog shares the newer link and image. The post is then attached to the wrong article or record. Screens that keep one ShareUtil and share from more than one place are exposed to this. Each dialog should share exactly the link and image that were chosen for it, however many shares were started since.

Today showShare, right after initialising ShareSDK, resets the instance field url to an empty string. It then sets url from the bean type: the web URL for announce, an article link built from the news id for community, and a record link built from the image URL for chartView. It also sets the field weChatUrl to either the bean's http image or the default icon URL. Both values go into the OnekeyShare right away. The customize callback is different: ShareSDK runs it only after the chooser is open and the user taps a platform. At that point the callback reads url for QZone, QQ, Wechat, SinaWeibo and WechatMoments, and reads weChatUrl for the Moments image data. It reads the instance fields as they are at that moment, not as they were when this dialog was built.

That is the cause. The fields belong to the ShareUtil instance, not to one share. The file's own header comment says it openly: a second showShare on the same instance replaces the values for a dialog that is still open. Callers such as the topic screen call showShare from two places on what is probably one share object. The announcement screen does the same, so the situation is reachable.

Here is an example. The first call gets an announce bean with webUrl A and image http X. Before that chooser closes, a second call gets a community bean with newsId 7 and no image. The user then picks Wechat in the first dialog. Under the present lines the callback sets the URL to the article link ending in postId=7, not A. If the user picks WechatMoments instead, the card also shows the default icon rather than X. Under the new lines the first dialog's callback still sends A and loads X, and the second dialog sends the postId=7 link with the default icon.

The fix I want is to make both values belong to the call. I will declare url and weChatUrl as final locals inside showShare and leave the if/else chains that assign them as they are. Each chain ends in a plain else, so every path assigns each variable exactly once. That makes them valid blank finals, and the anonymous callback can capture them. Because the locals keep the old names, the callback body does not change at all. Every reference in it now resolves to the value captured for that call. The unconditional url = "" reset has to go, because a final local cannot be assigned twice, and the chain always overwrites it anyway.

Once nothing reads the two private fields, I will remove them. They are private, so no other class can depend on them. Leaving them in place would be worse than dead code, because a later edit could write to them and bring the bug back without anyone noticing. I also considered keeping the fields and copying them into final locals just before the callback is created. That fixes the bug too, but it keeps shared mutable state for no reason. It also leaves two names that look alike but mean different things inside one method.

I also considered creating a fresh ShareUtil inside each caller. That would only move the burden onto every screen. It would also not protect a screen that keeps one instance as a field. The bug lies in how this method stores its state, so the fix belongs here.

Nothing else about the values changes. A null web URL still gives a null link, as the field did before. A non-http image is still overwritten in the bean with the default icon, and weChatUrl still mirrors the chosen image. The biaozhun branch still needs a non-empty web URL. The Moments title and text trimming, the blocking loadImageSync, the toasts, dailySign and the 10083 message all work the same. showShareNative already uses locals such as shareUrl and textContent. showShareWXFriend never touched the fields, so neither needs any change. The mHandler field stays, because showToast still needs it.

The comments need care. The class header describes the field-replacement behaviour, so it has to say instead that each call keeps its own link and image. The comment above the image selection should say that weChatUrl is now a per-call value. The comment over the customize callback can state that it reads the values chosen in this call. The javadoc on the removed fields goes away with them.

One edge case is concurrency. showShare probably runs on the UI thread, but the callback may run elsewhere. Captured final locals are safely published to the anonymous class, and the old unsynchronised fields were not. So this also removes a small visibility hazard without adding any locking.

A test should build two ShareBeans of different types and images, call showShare on one instance for each, and then invoke the first dialog's customize callback for Wechat and for WechatMoments. It should assert that the URL is the first bean's link and that the Moments image comes from the first bean's image URL. A second case should check that a bean with an https image still gets the default icon both in the bean and in the Moments image data.

@@ -3,9 +3,10 @@
  * and image for each platform, and captures, saves and uploads screenshots for those shares.
  * showShare and showShareNative both build a OnekeyShare. Its customize callback rewrites the
  * parameters once the user picks a platform, and its listener toasts the outcome and reports a
- * success through dailySign. showShare writes the url and weChatUrl fields and its callback reads
- * them later, so a second showShare on the same instance replaces them for a dialog that is still
- * open. A sport share runs shoot, then uploadImage, whose success calls showShareNative with the
+ * success through dailySign. showShare chooses its link and WechatMoments image URL as locals of
+ * the call, and its callback captures them, so each dialog keeps its own values even when
+ * showShare runs again on the same instance while an earlier dialog is still open. A sport share
+ * runs shoot, then uploadImage, whose success calls showShareNative with the
  * uploaded file's URL.
  */
 package com.brinoto.manage.util;
@@ -59,16 +60,6 @@
 
 public class ShareUtil {
 	/**
-	 * The share link chosen by showShare from the bean's type. The customize callback reads it
-	 * only after the dialog opens.
-	 */
-	private String url = "";
-	/**
-	 * The image URL for the WechatMoments image data: the bean's http image, or the default icon
-	 * URL.
-	 */
-	private String weChatUrl = "";
-	/**
 	 * Bound to the looper of the thread that creates this object. A message with what 0 and a
 	 * String obj is shown as a long toast through the application instance, so no activity is
 	 * held.
@@ -96,7 +87,9 @@
 	@SuppressWarnings("deprecation")
 	public void showShare(final Activity mContext, final ShareBean bean, final Handler mHandler) {
 		ShareSDK.initSDK(mContext, "YOUR_SHARESDK_APP_KEY", false);
-		url = "";
+		// The share link chosen from the bean's type. It belongs to this call, so the customize
+		// callback reads this value even if showShare runs again before the dialog closes.
+		final String url;
 		if ("announce".equals(bean.getType())) {
 			url = bean.getWebUrl();
 		} else if ("community".equals(bean.getType())) {
@@ -121,7 +114,9 @@
 
 		// Only image URLs that start with http: are kept. A non-empty value with any other prefix,
 		// https: included, is overwritten in the bean itself with the default icon, and an empty
-		// value also gets the default. weChatUrl always mirrors the image that was chosen.
+		// value also gets the default. weChatUrl always mirrors the image that was chosen, and like
+		// url it belongs to this call.
+		final String weChatUrl;
 		if (Util.checkEmpty(bean.getImageUrl())) {
 			if (!bean.getImageUrl().startsWith("http:")) {
 				bean.setImageUrl("http://img.example/%E5%9B%BE%E6%A0%87.jpg");
@@ -136,7 +131,8 @@
 			oks.setImageUrl("http://img.example/%E5%9B%BE%E6%A0%87.jpg");
 		}
 		oks.setAddress("12345678901");
-		// Runs after a platform is picked. QZone and QQ get a webpage card with the bundled
+		// Runs after a platform is picked, using the url and weChatUrl chosen above for this call.
+		// QZone and QQ get a webpage card with the bundled
 		// share_dong bitmap, Wechat gets a webpage card with no image data, SinaWeibo gets plain
 		// text with the link after the title, and WechatMoments gets a trimmed title and text.
 		oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
